On the number entry screen, holding 0 adds a '+' only while the field is empty. To turn an existing number into an international one, the user has to clear it and type it again. Holding 0 with the cursor at the very start should put '+' in front of the number. Typing over a selection that contains the '+' should also replace it, instead of sometimes being ignored. A number must still never get characters in front of a remaining '+'.

A long press on 0 calls addDialNumber("+") only when mEditNumText.length() is 0. The aim of that check is sound, since '+' only makes sense as the first character, but an empty field is a stricter condition than the aim needs. With "8190" in the field and the cursor at 0, the length is 4, so the press does nothing, although "+8190" would be a well-formed result. The user has to empty the field and enter every digit again.

What matters is where the text would land, so I test whether the smaller of the selection start and end is 0. An empty field has its cursor at 0, so that case keeps working. With "8190" and the cursor at 0, the press now reaches addDialNumber and gives "+8190". With the cursor at 2, it still adds nothing. I considered putting '+' at the front wherever the cursor is, but every insertion in addDialNumber happens at the cursor or over the selection, and a key that changes text elsewhere would be surprising. The press keeps returning true in all cases, so it does not also type '0'.

The new condition also lets a selection starting at 0 through, and there the guard in addDialNumber is too coarse. It looks for '+' in everything from getSelectionStart() onwards, including characters that are about to be replaced. With all of "+81" selected from left to right, sub is "+81", the '+' is found at index 0, and typing 0 is ignored. If the same text is selected backwards, start is 3, sub is empty, and the same key is accepted. The outcome should not depend on the direction of the drag.

So I order the two positions first and search only the text after the end of the selection. For "+81" fully selected, that remainder is empty in both directions, and typing 0 gives "0", while holding 0 gives "+". The rule itself holds: with "+81" and a plain cursor at 0, the remainder is "+81", so both a digit and a second '+' are refused. If only the "0" of "0+81" is selected, the remainder is "+81" and the key is refused as well. For a plain cursor, start and end are equal, so the guard searches the same text as before.

The length limit needs no separate handling. With 24 characters and the cursor at 0, the outer check passes and the LengthFilter trims the extra '+', so the number stays as it is. A test should pin down holding 0 on an empty field, on "8190" with the cursor at 0 and at 2, and on "+81" with the cursor at 0. It should also cover typing a digit over a fully selected "+81" in both directions, and holding 0 at the front of a full field.

@@ -297,10 +297,11 @@
 	public boolean onLongClick(View v) {
 		boolean ret = false;
 		switch (v.getId()) {
-			// '+' is added only to an empty field, so it can only become the first character;
-			// returning true even when nothing is added keeps the press from also typing '0'.
+			// '+' is added only when the cursor or the selection begins at the very start, so it can
+			// only become the first character; addDialNumber refuses it if another '+' would follow.
+			// Returning true even when nothing is added keeps the press from also typing '0'.
 			case R.id.tel_number_dial0:
-				if (mEditNumText.length() == 0) {
+				if (Math.min(mEditNumText.getSelectionStart(), mEditNumText.getSelectionEnd()) == 0) {
 					addDialNumber("+");
 				}
 				ret = true;
@@ -338,17 +339,18 @@
 		// At exactly 24 characters this check still passes; the LengthFilter then trims anything
 		// that would exceed the limit.
 		if (mEditNumText.length() <= NUMBER_LENGTH_MAX) {
-			int start = mEditNumText.getSelectionStart();
-			int end = mEditNumText.getSelectionEnd();
+			int start = Math.min(mEditNumText.getSelectionStart(), mEditNumText.getSelectionEnd());
+			int end = Math.max(mEditNumText.getSelectionStart(), mEditNumText.getSelectionEnd());
 			Editable editable = mEditNumText.getText();
-			// Nothing may be inserted in front of a '+'
-			String sub = editable.toString().substring(start);
-			// Insertion is refused if any '+' lies at or after the cursor. Example: "+81" with the
-			// cursor at 0 gives sub "+81", so nothing is inserted; with the cursor at 1, sub is
-			// "81" and the digit goes in after '+'.
-			int idxPlus = sub.indexOf("+");
+			// Nothing may be inserted in front of a '+' that stays in the field
+			String rest = editable.toString().substring(end);
+			// Insertion is refused if any '+' lies at or after the end of the selection. Example:
+			// "+81" with the cursor at 0 gives rest "+81", so nothing is inserted; with the cursor
+			// at 1, rest is "81" and the digit goes in after '+'. With all of "+81" selected, rest
+			// is empty and the whole number, '+' included, is replaced.
+			int idxPlus = rest.indexOf("+");
 			if (idxPlus == -1) {
-				editable.replace(Math.min(start, end), Math.max(start, end), number);
+				editable.replace(start, end, number);
 			}
 		}
 	}
